The base activity prepares a request-waiting dialog with its message, but never puts it on screen, so users get no sign that a request is running. Let the sign-on activities and their screens turn it on and off, and make sure it never outlives the activity.

During setup the activity builds a ProgressDialog and gives it the request_waiting_text message, and that is where its use ends: nothing calls show on it. The need is a way for subclasses such as SSO_Login, and for the SSO_BaseScreen objects that hold their SSO_BaseActivity, to drive that dialog. Building a second dialog in each of them would duplicate what is already prepared here.

I prefer one protected method taking a boolean, setRequestWaiting, over handing out the dialog itself. Exposing the field would leave every caller to deal with the lifecycle, and that is the part that goes wrong most easily. Protected access also covers classes in the same package, so the screens can reach it through their activity. I also turn off cancelling on an outside touch, because a stray tap should not hide the indicator while a request is still running; the back key keeps its default behaviour.

The lifecycle cases matter most. A request may answer after the activity is gone, so onDestroy dismisses the dialog before super.onDestroy() and clears the reference, and the method returns quietly when the reference is null. That also covers a call made before setup. Showing a dialog on an activity that is on its way out risks a bad window token, so a finishing activity takes the dismiss branch even when asked to show. Dismissing a dialog that is not up is harmless, so callers need not pair their calls exactly. Showing still belongs on the UI thread, as with any dialog.

Today the dialog stays hidden for the activity's whole life. With the new method, passing true on a live activity shows it and passing false takes it down; passing true once isFinishing() is true shows nothing, and either value after onDestroy does nothing. A test should pin down those four cases, plus that destroying the activity with the dialog up leaves it dismissed.

@@ -136,6 +136,9 @@
         this.contentLayout = null;
         this.screenFlipper.removeAllViews();
         this.screenFlipper = null;
+        // A dialog still showing here would leak its window.
+        this.progressDialog.dismiss();
+        this.progressDialog = null;
         super.onDestroy();
     }
 
@@ -226,6 +229,7 @@
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage(getResources().getString(
                 R.string.request_waiting_text));
+        this.progressDialog.setCanceledOnTouchOutside(false);
         // The flipper fills the content area until showScreen or a title method empties it.
         this.screenFlipper = new ViewFlipper(this);
         LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(
@@ -387,6 +391,26 @@
         return this.titleLayout != null ? this.titleLayout.getRootView() : null;
     }
 
+    /**
+     * 显示或隐藏请求等待对话框
+     * 
+     * @param waiting
+     */
+    protected void setRequestWaiting(boolean waiting)
+    {
+        // Null before initViews and after onDestroy, when a late request may still answer.
+        if (this.progressDialog == null)
+            return;
+        if (waiting && !isFinishing())
+        {
+            this.progressDialog.show();
+        }
+        else
+        {
+            this.progressDialog.dismiss();
+        }
+    }
+
     private int getCurrentIndex()
     {
         return currentIndex;
